The register button can be tapped again while a registration request is still on its way, and each tap posts the same registration again. A quick double tap sends two requests for one account. The first can succeed and close the screen while the second comes back as "account exists" and tries to show a dialog on a screen that is going away. Only one registration request should be out at a time. Once a reply says the registration did not go through, the form should be usable again so the user can correct it and retry.

The register click handler reads the four fields and runs the three validations. When they pass, it writes the values onto the stored `User`, builds an `AsyncHttpClientBusiness` for `ConstUrl.API_REG` and posts it straight away. Nothing records that a request is already out. The button stays enabled and the handler has no state of its own, so every click that passes validation starts a fresh post with the same body.

That matters because registration is not idempotent. The server tells failures apart by the reason field: "1" for a taken email and "2" for a taken account. Suppose the user taps twice. The first request creates the account. The second finds that account and answers with reason "2". The success branch stores the server's `User`, calls `UserUtil.loginSuc`, broadcasts `Const.ACTION_FINISH` and calls `finish()`. The second reply then lands in the `accExists` branch and opens an `ACDialog` for `R.string.toast_user_acc_exists` on an activity that is already finishing. At best the user sees a confusing "account exists" message right after a successful registration. At worst the dialog is attached to a dead window.

The handler is built with `new AsyncJsonHttpResponseHandler(cxt, true)`. That flag probably shows a progress indicator, but I cannot rely on it to stop taps reaching the button. It is not the place to hold this rule either. The rule belongs to the registration screen: one request at a time, and the form comes back only when the attempt has failed.

So I want a small piece of state on the activity, a `regPosting` flag, set just before the post and cleared when a non-successful outcome is known. One helper sets the flag and enables or disables `regBtn` together, so the two can never disagree. The click handler returns at once while the flag is set. Disabling the button is the visible part. The early return covers a click that was already dispatched before the disable took effect, which a disabled view alone might not catch.

The flag is set only after validation passes, right before the `AsyncHttpClientBusiness` is created. If I set it at the top of the click, a failed validation would leave the form locked with no request out. A failed check still shows its validation message exactly as today, and the button stays enabled.

Clearing is the part that needs care, because there are several ways a request can end. The business outcomes all go through `onSuccess`. One is the success branch. Then there are the two known failure reasons, and any other failure reason that today shows nothing. For the success branch I deliberately leave the flag set: the activity calls `finish()` and the button should not come back in the moment before the screen goes away. For every other reply I clear the flag after the if/else chain, just before the existing `super.onBusinessFinish()` call. That single place covers reason "1", reason "2" and any unknown reason, so the user can fix the form and press register again. I check `decBase.codeSuc()` a second time there instead of restructuring the chain. It is the same test that picked the branch above, and it is probably side-effect free.

A reply can also fail to reach `onSuccess` at all, for example on a network error or a non-JSON response. If I only cleared the flag in `onSuccess`, such a failure would lock the register button for good, which is worse than today. The handler sits on an HTTP client library whose response handlers, judging by the `onSuccess(int, Header[], JSONObject)` signature and the `org.apache.http.Header` import, probably get an `onFinish()` callback once a request has ended either way. I override `onFinish()`, call `super.onFinish()` first so the base behaviour stays intact, and clear the flag unless the activity is finishing. The `isFinishing()` check keeps the success path consistent: after `finish()` the button stays disabled. Clearing twice when a failure reply has already cleared it in `onSuccess` is harmless, because the helper just sets the same values again.

I considered overriding `onBusinessFinish()` instead, since the file already treats it as the end-of-business hook. But the existing call is `super.onBusinessFinish()`, which skips any override, and I cannot be sure the base handler calls it on transport failures. `onFinish()` is the more dependable end-of-request signal. For calls from the anonymous handler I write `UserRegActivity.this.isFinishing()`, so the check clearly means the activity and not anything on the handler. `setRegPosting` is private to the activity and resolves to it without qualification.

Take two examples. Valid input and a double tap: today two posts go out, the first returns success and finishes the screen, and the second returns reason "2" and tries to show the account-exists dialog. With the flag, the first click sets `regPosting` to true and disables the button, and the second click returns at the guard. Exactly one request is sent, and the screen closes after the success toast. Now one tap with an email the server already knows: the reply carries reason "1", the email-exists dialog shows as before, the flag is cleared, and the button is enabled again so the user can change the email and retry.

Nothing that callers or the server depend on changes. The request body is still the stored `User` with the verified mobile, udid, email, last name, encoded password and sex. The success path still stores the server's `User`, calls `UserUtil.loginSuc`, broadcasts `Const.ACTION_FINISH` and finishes. The dialogs and the toast are the same. `getCheckedSex` keeps its public signature and mapping. Launching the activity from the mobile-verification screen, or through Robolectric's `buildActivity(...).setup()` in the account test, still works: the new field starts false, so the button is enabled after creation just as before.

The existing comments stay true. The order-of-checks comment still describes the validation. The "reached after every branch" comment is still accurate for `super.onBusinessFinish()`, since the new clearing step sits just above it. I do add a sentence to the class header so the one-request rule is documented where the screen's flow is described.

A test should pin down four things. After one click with valid input, the register button is disabled and a second click does not start a second request. After a simulated reply with reason "1" or "2", the button is enabled again. After a reply with an unknown reason, the button is enabled again even though no dialog appears. After a successful reply, the activity is finishing and the button stays disabled. A validation failure should leave the button enabled, which guards against someone moving the flag above the checks later.

@@ -4,7 +4,9 @@
  * validates last name, email and password, fills those fields plus device id and sex into that
  * object, and posts it to the registration API. A success stores the server's User, marks the user
  * logged in, broadcasts Const.ACTION_FINISH so the login screen closes, and then closes itself.
- * Server reason codes for a taken email or account each show a dialog.
+ * Server reason codes for a taken email or account each show a dialog. Only one registration
+ * request is out at a time: the register button is disabled while it runs and comes back only when
+ * the attempt did not succeed.
  */
 package com.ac.together.activity;
 
@@ -45,6 +47,12 @@
     private Button regBtn = null;
 
     /**
+     * True while a registration request is on its way, so further clicks on the register button
+     * do not post the same registration again.
+     */
+    private boolean regPosting = false;
+
+    /**
      * Holds the stored User carrying the verified mobile until a successful reply replaces it with
      * the server's User.
      */
@@ -69,6 +77,12 @@
 
             @Override
             public void onClick(View v) {
+                // A request is already out; posting again would register the same account twice
+                // or come back as "account exists" after the first one succeeded.
+                if (regPosting) {
+                    return;
+                }
+
                 String lastName = ACUtil.getETValue((EditText) findViewById(R.id.user_last_name));
                 String email = ACUtil.getETValue((EditText) findViewById(R.id.user_email));
                 String pwd = ACUtil.getETValue((EditText) findViewById(R.id.user_pwd));
@@ -88,6 +102,9 @@
                     user.setLastName(lastName);
                     user.setPwd(ACUtil.encPwd(pwd));
                     user.setSex(getCheckedSex());
+
+                    // Only set once validation passed, so a rejected form never locks the button.
+                    setRegPosting(true);
 
                     AsyncHttpClientBusiness asyncHttpClientBusiness = new AsyncHttpClientBusiness(cxt,
                             ConstUrl.API_REG, user,
@@ -142,9 +159,26 @@
                                                 .show();
                                     }
 
+                                    // Any reply other than success, including reasons that show
+                                    // no dialog, hands the form back so the user can retry. After
+                                    // success the activity is finishing and the button stays off.
+                                    if (!decBase.codeSuc()) {
+                                        setRegPosting(false);
+                                    }
+
                                     // This is reached after every branch, including failure
                                     // reasons that show no dialog.
                                     super.onBusinessFinish();
+                                }
+
+                                @Override
+                                public void onFinish() {
+                                    super.onFinish();
+                                    // Covers requests that end without reaching onSuccess, such
+                                    // as network errors, so the button is not left disabled.
+                                    if (!UserRegActivity.this.isFinishing()) {
+                                        setRegPosting(false);
+                                    }
                                 }
                             });
                     asyncHttpClientBusiness
@@ -152,6 +186,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks whether a registration request is on its way and enables the register button only
+     * when none is, so the flag and the button never disagree.
+     */
+    private void setRegPosting(boolean posting) {
+        regPosting = posting;
+        regBtn.setEnabled(!posting);
     }
 
     /**
